The "all conditions accepted" check on the cancel-policy screen can be wrong without anyone noticing. The adapter counts tick events without recording which row sent them. Once RecyclerView reuses a row, a checkbox can show a tick left over from another option, and the same option can be counted twice. The screen can then allow cancellation while an option is still unticked, or refuse it while every box looks ticked.

Each option's tick state should be tracked on its own and shown correctly when its row is rebound. Events for an unknown position should fail with a clear message. The all-ticked answer should depend on every option actually being ticked.

Today the adapter keeps a shared `selectedOptions` list as a tally. A check event adds a "true" entry and an uncheck removes one. `checkAllConditions` compares the list's size with `options.length`. The listener receives the bound position as `currentPos`, but `updateSelection` never uses it. So the tally only knows how many tick events happened, not which options they came from.

That gap becomes a real error whenever a holder is reused. `onBindViewHolder` sets the text and a new listener but never sets the checkbox state for the new position. A holder that was ticked for one option keeps its tick when it is rebound to another. That row then looks accepted even though nothing was counted for it. If the user unticks it, the tally drops an entry that belongs to a different option.

Take three options and check events for positions 0, 1 and then 0 again, with no uncheck in between. The third event can arrive once a rebound holder for position 0 was left unticked by a leaked state. The current code adds three entries, the size is 3, and `checkAllConditions` returns true while position 2 was never ticked. After this change, the repeated event for position 0 is seen as already recorded and ignored. The per-position state is true, true, false, and the answer is false. For the plain case of ticking 0, 1 and 2 once each, both versions return true. Unticking one of them gives false in both.

The source of truth becomes a `boolean[]` with one slot per option, created in the constructor with the length of `options`. `checkAllConditions` returns true only when every slot is true. An empty options array still yields true, as the size comparison 0 == 0 did, so that behaviour is unchanged. I keep `selectedOptions` and update it in step with the array. Code elsewhere in the package may read it, and it is package-visible. I only add or remove an entry when a slot actually changes, so its size always equals the number of ticked options. Its comment changes to say that.

A simpler fix would be to guard the tally so it never exceeds `options.length`. That still cannot tell which option a tick belongs to, so a double-counted row and a missing row could cancel out and still report true. Tracking state by position is the only way to make the answer match what the user sees.

In `onBindViewHolder` I detach the old listener and set the checkbox from the stored state for this position. Only then do I attach the new listener. Without the detach, `setChecked` on a recycled holder would fire the previous row's listener and write the new row's state into the old row's slot. The early return in `updateSelection` also covers repeated notifications for a state that is already recorded. The existing `setChecked(isChecked)` calls on the holder stay. They set the state the box already has, so they raise no further event.

For error reporting, `updateSelection` now rejects a position outside the array with an `IndexOutOfBoundsException`. The message names the position and the number of options. Positions come from `onBindViewHolder`, so this should never happen in normal use. If the adapter is ever driven with a stale position, though, the message points at the mismatch instead of at a bare array index.

A test should build the adapter with three options and drive `updateSelection` through bound holders. It should check that repeated ticks of one position do not make `checkAllConditions` true. It should check that ticking all three does, and that unticking one turns it false again. It should also check that rebinding a holder to another position shows that position's stored state. Finally, it should check that `selectedOptions.size()` always equals the number of ticked positions.

@@ -26,10 +26,14 @@
 public class CancelPolicyOptionsAdapter extends RecyclerView.Adapter<CancelPolicyOptionsAdapter.MyViewHolder> {
 
     /**
-     * Tally of ticks: each check adds one "true" entry and each uncheck removes one. Removing from
-     * an empty list changes nothing, so the size never goes below zero.
+     * Tally of ticks: holds one "true" entry per ticked option. It only changes when an option's
+     * state in checkedStates actually changes, so a repeated event for the same row cannot count
+     * twice and the size always equals the number of ticked options.
      */
     ArrayList<String> selectedOptions = new ArrayList<>();
+
+    /** Tick state per option position; checkAllConditions reads this, not the tally size. */
+    private final boolean[] checkedStates;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +56,10 @@
         // The listener captures this position when the row is bound.
         final int index = position;
         holder.mCBTitle.setText(options[position]);
+        // Detach the previous row's listener before restoring this row's state, so a recycled
+        // holder neither shows another option's tick nor reports it against the old position.
+        holder.mCBTitle.setOnCheckedChangeListener(null);
+        holder.mCBTitle.setChecked(checkedStates[position]);
         holder.mCBTitle.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(index, holder, buttonView, isChecked));
     }
 
@@ -65,9 +73,19 @@
 
     public CancelPolicyOptionsAdapter(String[] options){
         this.options = options;
+        this.checkedStates = new boolean[options.length];
     }
 
     private void updateSelection(int currentPos, MyViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        if (currentPos < 0 || currentPos >= checkedStates.length) {
+            throw new IndexOutOfBoundsException("Checkbox event for position " + currentPos
+                    + " but the adapter has " + checkedStates.length + " options");
+        }
+        if (checkedStates[currentPos] == isChecked) {
+            // Already recorded for this position; counting it again would skew the tally.
+            return;
+        }
+        checkedStates[currentPos] = isChecked;
         if (isChecked) {
             selectedOptions.add("true");
             holder.mCBTitle.setChecked(isChecked);
@@ -78,9 +96,14 @@
     }
 
     public boolean checkAllConditions() {
-        // With 3 options, three check events and no unchecks give size 3, so this returns true; a
-        // later uncheck makes it 2 and false.
-        return selectedOptions.size() == options.length;
+        // Every position must be ticked. With 3 options, ticking positions 0, 1 and 0 again
+        // leaves position 2 unticked, so this returns false.
+        for (boolean checked : checkedStates) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
